The value of an OtherName means something only in light of its type-id, yet the class gives no help in keeping the two together. Two well-known OIDs are published as constants, but whoever reads a name must compare strings by hand and may take the value without any check, and whoever builds one must pair OID and value unaided. Let callers ask whether a name is of a given type, or one of the two known kinds, fetch the value only when the type-id is the expected one, failing clearly otherwise, and build both kinds directly. Existing calls must behave as they do now.

The ASN.1 definition in the class comment says it plainly: value is ANY DEFINED BY type-id. The second field cannot be interpreted without the first. The Java interface does not carry that relation. `getType()` returns a string, `getValue()` returns an `ASN1Object`, and nothing connects the two calls.

The constants `UPN_OID` and `SMTP_UTF8_MAILBOX_OID` are a start, but they are only strings. Callers still write the comparison themselves, and they do it with bare literals: the certificate code compares `getType()` with "1.3.6.1.4.1.311.20.2.3" before converting the value to a `UTF8String`, and the mail name constraints checker compares it with "1.3.6.1.5.5.7.8.9" before reading the value. A mistyped digit there would simply make the branch never run.

The weaker spot is `getValue()`. It strips the explicit tag and hands back the inner object whatever the type-id is. Take a name whose type-id is "1.3.6.1.5.5.7.8.9" and a caller that wants a UPN but forgets the test. Today it receives the mailbox value, and since both kinds carry a UTF8String, a later conversion would probably succeed as well. The mistake would surface as a wrong principal name and not as an error.

So I want three things: a question, a guarded read and a direct way to build. The question is `isType(String)`, with `isUPN()` and `isSmtpUTF8Mailbox()` on top of it for the two constants. The guarded read is an overload `getValue(String)`, which returns the value when the type-id matches and throws otherwise. Building gets `ofUPN` and `ofSmtpUTF8Mailbox`.

For the guarded read I weigh returning null against throwing. Null would let a caller fold test and read into one call, but it would also move the failure to some later line with no hint of its cause. `PkiException` is already what this class throws for data that does not fit, and a caller that expects several kinds has `isType` to branch on. So I throw, and put both OIDs in the message.

With the mailbox name from above, `getValue(OtherName.UPN_OID)` then fails with "OtherName type-id is 1.3.6.1.5.5.7.8.9, not 1.3.6.1.4.1.311.20.2.3". On the same name `isUPN()` is false and `isSmtpUTF8Mailbox()` is true, while `getValue(OtherName.SMTP_UTF8_MAILBOX_OID)` returns exactly what the plain `getValue()` returns, because it delegates to it.

I leave the plain `getValue()` unguarded. Code that handles arbitrary or unknown type-ids needs it, and the existing callers do their own comparison first. Making it stricter would have no expected type to check against anyway. Its comment should however say that it does not look at the type-id and point to the overload, so that the choice is a deliberate one.

I also consider going a step further and returning the UPN as a Java string. That would tie this class to one particular string type and to a conversion policy for values encoded differently, which the certificate code already settles for itself by calling `to` on the value. Keeping `ASN1Object` as the return type leaves that decision where it is and works for any type-id, not just these two.

The same restraint applies to building. `ofUPN` and `ofSmtpUTF8Mailbox` take an `ASN1Object` and pass it to the public constructor with the right constant. They remove the chance of pairing a value with the wrong OID, but they do not verify that the value is a UTF8String. I state in their comments that the caller should pass one. Passing the untagged inner value stays the rule, since the constructor is the same one as before.

The comparison itself is written as `getType().equals(typeId)`, with the stored string on the left. A null argument therefore gives false from `isType` and a `PkiException` from `getValue(String)`, not a null pointer failure. It is an exact string comparison, so "1.3.6.1.4.1.311.20.2" does not match the UPN OID although it is a prefix of it. That is the right meaning for a type-id, which names one type and not a subtree.

For compatibility, everything is additive. No signature changes, the constants keep their values, and `getType()` and the parameterless `getValue()` keep their bodies. The overload differs in its parameter count, so present calls to `getValue()` resolve as they do now. Because the overload declares `PkiException` and the plain one does not, only callers that opt into the check have to handle it. The comments on the class, the constants and the constructor's value parameter should mention the relation too, since that is where someone looks first.

Tests should build a name with each of the two new methods and check `getType()`, both predicates and that the value read back equals the one passed in. They should then ask for the value with the other constant and expect `PkiException` with both OIDs in the text. A name with some third OID should answer false to both predicates, true to `isType` with its own OID, and still give its value through the plain `getValue()`. A null type-id and a truncated OID cover the comparison, and one name that goes through `decode` confirms that the checks do not depend on how the object came about.

@@ -12,6 +12,8 @@
 /**
  * 本类用于实现OtherName类型的特定名称项。
  * <p>ASN.1：SEQUENCE{type-id OBJECT IDENTIFIER,value [0] EXPLICIT ANY DEFINED BY type-id}</p>
+ * <p>value的具体类型由type-id决定。可用{@link #isType(String)}判断type-id，
+ * 或用{@link #getValue(String)}只在type-id相符时获取value。</p>
  * 
  *
  */
@@ -30,17 +32,19 @@
 	
 	/**
 	 * 对象标识符1.3.6.1.4.1.311.20.2.3常用于UPN（User Principal Name，用户主体名称）的OID。
+	 * <p>参见{@link #ofUPN(ASN1Object)}和{@link #isUPN()}。</p>
 	 */
 	public static final String UPN_OID="1.3.6.1.4.1.311.20.2.3";
 	/**
 	 * 对象标识符1.3.6.1.5.5.7.8.9常用于SmtpUTF8Mailbox的OID。
+	 * <p>参见{@link #ofSmtpUTF8Mailbox(ASN1Object)}和{@link #isSmtpUTF8Mailbox()}。</p>
 	 */
 	public static final String SMTP_UTF8_MAILBOX_OID="1.3.6.1.5.5.7.8.9";
 	
 	/**
 	 * 生成OtherName类型的特定名称项。
 	 * @param typeId type-id，一般取值为对象标识符字符串。比如：1.3.6.1.4.1.311.20.2.3表示UPN。
-	 * @param value 任意类型的ASN.1数据
+	 * @param value 任意类型的ASN.1数据，其具体类型应与typeId的定义相符。
 	 * @throws PkiException ASN.1错误。
 	 */
 	public OtherName(String typeId,ASN1Object value) throws PkiException {
@@ -77,6 +81,26 @@
 	}
 	
 	/**
+	 * 生成type-id为{@link #UPN_OID}的特定名称项。
+	 * @param value 表示UPN的ASN.1数据，应为UTF8String。本方法不检查其类型。
+	 * @return 表示UPN的本类对象。
+	 * @throws PkiException ASN.1错误。
+	 */
+	public static OtherName ofUPN(ASN1Object value) throws PkiException {
+		return new OtherName(UPN_OID,value);
+	}
+	
+	/**
+	 * 生成type-id为{@link #SMTP_UTF8_MAILBOX_OID}的特定名称项。
+	 * @param value 表示SmtpUTF8Mailbox的ASN.1数据，应为UTF8String。本方法不检查其类型。
+	 * @return 表示SmtpUTF8Mailbox的本类对象。
+	 * @throws PkiException ASN.1错误。
+	 */
+	public static OtherName ofSmtpUTF8Mailbox(ASN1Object value) throws PkiException {
+		return new OtherName(SMTP_UTF8_MAILBOX_OID,value);
+	}
+	
+	/**
 	 * 获取type-id所代表的对象标识符的字符串值。
 	 * @return 返回type-id所代表的对象标识符的字符串。
 	 */
@@ -85,13 +109,52 @@
 	}
 	
 	/**
+	 * 判断type-id是否为指定的对象标识符。
+	 * @param typeId 对象标识符字符串。
+	 * @return type-id与指定的对象标识符完全相同时返回true，否则返回false。
+	 */
+	public boolean isType(String typeId) {
+		return getType().equals(typeId);
+	}
+	
+	/**
+	 * 判断本名称项是否为UPN。
+	 * @return type-id为{@link #UPN_OID}时返回true，否则返回false。
+	 */
+	public boolean isUPN() {
+		return isType(UPN_OID);
+	}
+	
+	/**
+	 * 判断本名称项是否为SmtpUTF8Mailbox。
+	 * @return type-id为{@link #SMTP_UTF8_MAILBOX_OID}时返回true，否则返回false。
+	 */
+	public boolean isSmtpUTF8Mailbox() {
+		return isType(SMTP_UTF8_MAILBOX_OID);
+	}
+	
+	/**
 	 * 获取value所代表的ASN.1数据。
+	 * <p>本方法不检查type-id。需要检查时使用{@link #getValue(String)}。</p>
 	 * @return 返回value所代表的ASN.1数据。
 	 */
 	public ASN1Object getValue() {
 		// Strips the explicit [0] tag and returns the inner value, the same object kind the
 		// constructor accepted.
 		return ((TaggedValue)name.get(1)).getInnerValue();
+	}
+	
+	/**
+	 * 在type-id与期望的对象标识符相符时，获取value所代表的ASN.1数据。
+	 * @param typeId 期望的type-id，对象标识符字符串。
+	 * @return 返回value所代表的ASN.1数据，与{@link #getValue()}的返回值相同。
+	 * @throws PkiException type-id与期望的对象标识符不符。
+	 */
+	public ASN1Object getValue(String typeId) throws PkiException {
+		// The type-id defines how the value is to be read, so a mismatch must not yield a value.
+		if(!isType(typeId))
+			throw new PkiException("OtherName type-id is "+getType()+", not "+typeId);
+		return getValue();
 	}
 	
 	/**
